A chat message type can't say which side of the conversation it belongs to. Most types come in a left and a right variant, but that is expressed only in the constant names, and those are not uniform: some carry a trailing DM, and one left variant is spelled LIFT. Any code that needs the side, or the matching type for the other participant, has to keep its own list. Each type should be able to report whether it is left, right or neither, and which type mirrors it, if any. Existing constants, their order and their codes must stay as they are.

MessageType is an enum in which each constant carries an integer, and the only thing it exposes beyond what every enum has is id, which returns typeId. Most kinds of message exist twice, once for the left side of a conversation and once for the right. That fact is part of what the type means, but the class never states it as data. A reader sees it in the constant names, and a caller holding a value of the enum has nothing to ask.

The need follows directly. Code that lays out a bubble probably has to decide on alignment, and code that turns an outgoing message into the incoming form has to find the other half of a pair. With only id and name available, such code must either enumerate constants itself or derive the answer from the spelling. I haven't checked how callers do it at present, but either way the knowledge belongs in the enum, because the enum is where new types get introduced.

Deriving the side from the name is the tempting shortcut, and the constants themselves rule it out. COMMISSION_PROCESS_LIFT with code 64 is the left half of the pair whose right half is COMMISSION_PROCESS_RIGHT with code 65, so a check for a name ending in _LEFT misses it. CHANGE_DEADLINE_CARD_LEFT_DM and CHANGE_DEADLINE_CARD_RIGHT_DM put the side in the middle of the name, so a suffix check misses them too. Each irregularity could get a special case, but the result would be a parser for identifiers that fails silently on the next odd name.

Renaming the misspelled constant would fix only one of those cases, and other files may refer to COMMISSION_PROCESS_LIFT by that name. I keep the name and put a comment on it instead, saying that the spelling stays and that it is the left half. This also stops a later reader from taking LIFT for a separate concept when it appears in the pair table.

Another route is arithmetic on position, since the right variant follows its left variant in the declaration. That would make declaration order a hidden contract: inserting a constant between two halves would change the answers without any error. It also would not say which constants are paired at all, so a list of the unpaired ones would still be needed. The class comment already warns that code and ordinal diverge from ORDER_MESSAGE_LEFT onward, which is a good reason not to add more meaning to either number.

Passing the side as a second constructor argument is the cleanest alternative in principle. However, it touches nearly every constant and still answers only half of the question, because a constant can't name its partner in its constructor arguments when that partner is declared later. I therefore choose one explicit table, RIGHT_BY_LEFT, in a private companion object, with one line per pair. LEFT_BY_RIGHT is computed from it, so the two directions can't disagree. Both new properties, side and counterpart, read from these maps, which means a pair is written down exactly once.

The nested Side enum has LEFT, RIGHT and NONE. I prefer NONE to a nullable side because a caller can then write an exhaustive when over three named cases, and types such as SUBSCRIBE, TIP and RECALL_TIPS are a legitimate group and not a missing value. For counterpart, null is the honest result, since there really is no other type to return. Returning the type itself would make an unpaired type look as if it mirrored itself.

Two inputs show the difference. For COMMISSION_PROCESS_LIFT, the present class offers id 64 and a name for which endsWith("_LEFT") is false, so a caller relying on the name would treat it as having no left side. With the table, side is Side.LEFT and counterpart is COMMISSION_PROCESS_RIGHT, whose own counterpart leads back again. For SUBSCRIBE, id is 27 before and after, side is Side.NONE and counterpart is null.

Initialization order deserves a thought, because the maps hold the enum's own constants. The companion object is initialized after the constants have been created, and no constructor reads the maps, so the table never sees a missing entry. The properties are getters and not stored fields for the same reason: a stored field would be evaluated while the constants are still being built.

The weak spot is a future pair that somebody declares but forgets to put in the table. Both halves would then report Side.NONE, and nothing would fail to compile. An exhaustive when over all constants would catch the omission for side, but it would still need a second structure for the partner, and the two could drift apart. I accept the table and state the obligation in the class comment, next to the existing remark about codes, where someone adding a constant is likely to read it. The comment on SUBSCRIBE also gains what the missing pair now means for the two properties.

A test can cover that weak spot cheaply. It should check that for every type with a counterpart, the counterpart of the counterpart is the type itself and the two sides are opposite, and that counterpart is null exactly when side is Side.NONE. It should also pin the full set of types reporting Side.NONE, so that a forgotten pair shows up as an unexpected member. COMMISSION_PROCESS_LIFT and the two DM constants merit explicit assertions, since they are the ones a name-based rewrite would break. The id getter and the constants' codes are untouched, so whatever depends on the integers gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Lists chat message kinds, most split into LEFT and RIGHT variants, each carrying a fixed integer
- * code exposed as id.
+ * code exposed as id. A type also reports which side of the conversation it belongs to and which
+ * type mirrors it on the other side.
  */
 package chatmessage
 
@@ -9,6 +10,9 @@
 /**
  * Codes are unique but skip 7, so code and ordinal differ from ORDER_MESSAGE_LEFT onward: it has
  * ordinal 7 but code 8.
+ *
+ * A new LEFT and RIGHT pair must also be listed in RIGHT_BY_LEFT, otherwise both halves report
+ * Side.NONE and have no counterpart.
  */
 enum class MessageType(private val typeId: Int) : Identifiable2<Int> {
     TEXT_LEFT(0),
@@ -39,7 +43,8 @@
     PROJECT_CHANGE_DEADLINE_CARD_RIGHT(26),
 
     /**
-     * SUBSCRIBE, like TIP, RECALL_TIPS and several others, has no LEFT or RIGHT pair.
+     * SUBSCRIBE, like TIP, RECALL_TIPS and several others, has no LEFT or RIGHT pair, so its side
+     * is Side.NONE and its counterpart is null.
      */
     SUBSCRIBE(27),
     ANNOTATION_IMAGE_LEFT(28),
@@ -84,6 +89,9 @@
     GIFT_TIP(62),
 
     COMMISSION_OPEN_INFORM(63),
+    /**
+     * The left half of the COMMISSION_PROCESS pair. The spelling LIFT is kept for existing callers.
+     */
     COMMISSION_PROCESS_LIFT(64),
     COMMISSION_PROCESS_RIGHT(65),
 
@@ -93,8 +101,65 @@
     CHANGE_DEADLINE_CARD_RIGHT_DM(67);
 
     /**
+     * The side of the conversation a type belongs to. NONE is for types without a pair.
+     */
+    enum class Side { LEFT, RIGHT, NONE }
+
+    /**
      * The type is inferred from typeId as Int, matching the Identifiable2<Int> bound, so changing
      * a code changes the id every caller sees.
      */
     override val id get() = typeId
+
+    /**
+     * Taken from the pair table, not from the constant name, because the names are not uniform.
+     */
+    val side: Side
+        get() = when (this) {
+            in RIGHT_BY_LEFT -> Side.LEFT
+            in LEFT_BY_RIGHT -> Side.RIGHT
+            else -> Side.NONE
+        }
+
+    /**
+     * The same kind of message on the other side, or null if this type has no pair.
+     */
+    val counterpart: MessageType?
+        get() = RIGHT_BY_LEFT[this] ?: LEFT_BY_RIGHT[this]
+
+    private companion object {
+        val RIGHT_BY_LEFT: Map<MessageType, MessageType> = mapOf(
+            TEXT_LEFT to TEXT_RIGHT,
+            IMAGE_LEFT to IMAGE_RIGHT,
+            PROJECT_LEFT to PROJECT_RIGHT,
+            ORDER_MESSAGE_LEFT to ORDER_MESSAGE_RIGHT,
+            PRICE_NEGOTIATION_LEFT to PRICE_NEGOTIATION_RIGHT,
+            PRICE_NEGOTIATION_RESULT_LEFT to PRICE_NEGOTIATION_RESULT_RIGHT,
+            PRODUCT_ORDER_ABORT_LEFT to PRODUCT_ORDER_ABORT_RIGHT,
+            CHARACTER_CARD_LEFT to CHARACTER_CARD_RIGHT,
+            CHANGE_DEADLINE_CARD_LEFT to CHANGE_DEADLINE_CARD_RIGHT,
+            MEME_LEFT to MEME_RIGHT,
+            QUOTE_LEFT to QUOTE_RIGHT,
+            PROJECT_CHANGE_DEADLINE_CARD_LEFT to PROJECT_CHANGE_DEADLINE_CARD_RIGHT,
+            ANNOTATION_IMAGE_LEFT to ANNOTATION_IMAGE_RIGHT,
+            PROJECT_ORDER_ABORT_LEFT to PROJECT_ORDER_ABORT_RIGHT,
+            DEMAND_TABLE_LEFT to DEMAND_TABLE_RIGHT,
+            FILE_LEFT to FILE_RIGHT,
+            COMMISSION_LEFT to COMMISSION_RIGHT,
+            DRAW_DRAFT_LEFT to DRAW_DRAFT_RIGHT,
+            PRODUCT_ORDER_PAUSE_COUNTDOWN_LEFT to PRODUCT_ORDER_PAUSE_COUNTDOWN_RIGHT,
+            DONATE_ORDER_LEFT to DONATE_ORDER_RIGHT,
+            ARTWORK_LEFT to ARTWORK_RIGHT,
+            PRODUCT_LEFT to PRODUCT_RIGHT,
+            COMMISSION_INVITATION_LEFT to COMMISSION_INVITATION_RIGHT,
+            COLLECTION_FOLDER_LEFT to COLLECTION_FOLDER_RIGHT,
+            BUYER_DONATE_ORDER_MESSAGE_LEFT to BUYER_DONATE_ORDER_MESSAGE_RIGHT,
+            GIFT_LEFT to GIFT_RIGHT,
+            COMMISSION_PROCESS_LIFT to COMMISSION_PROCESS_RIGHT,
+            CHANGE_DEADLINE_CARD_LEFT_DM to CHANGE_DEADLINE_CARD_RIGHT_DM
+        )
+
+        val LEFT_BY_RIGHT: Map<MessageType, MessageType> =
+            RIGHT_BY_LEFT.entries.associate { (left, right) -> right to left }
+    }
 }
